Category rows in the popup list show only the category name, although the text for each category's number is already prepared and then goes unused. Let a screen choose to show that text after the name, so users can compare categories. Screens that don't ask for it must look the same as today.

In the CategoryItem branch, getView calls mContext.getString with R.string.sales_no_sun and dir.num, and the returned string goes nowhere. The row then gets only dir.name, with newlines removed and outer whitespace trimmed. The number is formatted on every bind and the user never sees it. The formatting already works from the model and a string resource, so what is missing is a way to ask for it and a place to put it.

I don't want to simply append the text for everyone. LFGroupListView builds a PopListAdapter of CategoryItem today, and its rows would change without anyone choosing that. A new value for the type argument would also fit badly, because type selects the row layout, while this choice concerns only the text of category rows. A boolean that starts false, with a public setter, keeps the constructor as it is and lets a screen opt in. The setter calls notifyDataSetChanged when the value really changes, so switching it on a list that is already displayed rebinds its rows, and setting the same value again does nothing.

Take a category named "Face\nCare " with num 12. Under the present lines the row reads "FaceCare" and the formatted text is lost. With the option off it still reads "FaceCare". With it on, the row reads "FaceCare", a space, and whatever sales_no_sun produces for 12. The name is cleaned before the text is joined on, so the space between them survives. The resource's wording still has to be checked in each language to see that it reads well after a name.

Recycled rows need no extra care, since the category branch sets the whole text on every bind. With the option off, getString is no longer called, which only drops a result nobody used. String and EffectItem rows ignore the setting. A test should pin the default text, the text with the option on, and a switch back to off that leaves only the name.

@@ -24,12 +24,24 @@
 	private ArrayList<T> arrlist;
 
 	private int selectType; //2为带箭头图标的排序样式
+	private boolean showCategoryNum; // off unless a screen asks for it
 
 	public PopListAdapter(Context c, ArrayList<T> arr, int type) {
 		this.mContext = c;
 		this.arrlist = arr;
 		this.inflater = LayoutInflater.from(c);
 		this.selectType = type;
+	}
+
+	/**
+	 * Sets whether category rows show the text for their number after the name. Rows of other
+	 * item kinds are not affected.
+	 */
+	public void setShowCategoryNum(boolean show) {
+		if (showCategoryNum != show) {
+			showCategoryNum = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +94,13 @@
 			}
 		} else if (model instanceof GroupListResponse.CategoryItem) {
 			GroupListResponse.CategoryItem dir = (GroupListResponse.CategoryItem) model;
-			mContext.getString(R.string.sales_no_sun, dir.num);
 			// Newlines are removed and outer whitespace is trimmed, so a name that contains a
 			// newline shows on one line.
-			mHolder.tv_name.setText((dir.name).replace("\n", "").trim());
+			String text = (dir.name).replace("\n", "").trim();
+			if (showCategoryNum) {
+				text = text + " " + mContext.getString(R.string.sales_no_sun, dir.num);
+			}
+			mHolder.tv_name.setText(text);
 		} else if (model instanceof GroupListResponse.EffectItem) {
 			GroupListResponse.EffectItem effect = (GroupListResponse.EffectItem) model;
 			mHolder.tv_name.setText(effect.name);
